When a chat room's color is not in the list, setCheck(String) leaves every entry at "N". The picker then has nothing to highlight, and getCheckColor names no color from the list. Whoever creates ChatRoomColorServiceImpl should be able to state an optional default color at construction. While nothing else is checked and the list holds that color, getCheckColor should report it. Its entries should also be marked "Y" after initColor and after a setCheck(String) that matches nothing. An explicit choice always wins, and a service created without a default must behave exactly as it does today.

The selection here lives only in the flags of the entries. setCheck(String) walks the list, sets "Y" where the code equals the argument and "N" everywhere else, so a color that matches nothing wipes the selection. getCheckColor then finds no "Y" entry and falls through to its last return, which is the "" literal. initColor has the same gap from the other side: it appends its fixed codes all as "N", so a freshly filled list has no selection either.

That is a real hole for a color picker. A room may carry a code that is no longer offered, or no code at all, and setCheck(String) treats both the same way: equals gives false for every entry, also when the argument is null. The service has no way to say which color such a room should count as having, so each screen that uses it has to invent its own answer.

The missing piece is a piece of configuration, and it has to reach the object somehow. The class implements ChatRoomColorService, and a caller may well hold it through that interface, so a new setter on the class alone would be out of reach without touching the interface too. A second constructor avoids that. ChattingRoomColorActivity creates the object with the empty constructor, and that call has to keep compiling and behaving the same, so the empty constructor stays and passes null on as "no default".

I could instead hard-code one of the palette codes as the default. That would change what every present user of the empty constructor gets, and picking a color is a product decision that this class has no basis for. Appending the unknown color to the list as an extra entry is another route, but it would change the list's size and positions under the screen that displays it. An opt-in default touches neither.

The default needs to act in two ways. The flags are what a list row probably looks at to draw its check mark, so the default's entry should really become "Y" after initColor and after a failed match. The read side also needs it, because entries can be added through addColorListJson with "N" and read before any setCheck call. If only the flags were handled, getCheckColor would still come back without a color in that case. If only the read side were handled, the service would report a color that no entry shows as selected.

Take a service whose list holds 522f1f and 27314d, both "N", with 27314d as the wanted default, and call setCheck("ffffff"). Under the present lines both entries end as "N" and getCheckColor returns "". Under the new lines the loop still sets both to "N", then checkDefaultColor sees that nothing is checked and marks 27314d "Y", and getCheckColor returns "27314d".

With the same list and setCheck("522f1f"), the present lines mark 522f1f "Y" and return that code. The new lines do the same even with the default set, because checkDefaultColor stops as soon as findChecked reports a position. An explicit choice therefore always beats the default, and choosing a color after the default was marked works too, since the loop resets the default's flag to "N" first.

The list can hold a code twice, as the comment on initColor says for a second call without listClear. setCheck(String) marks all twins, so the default does the same and does not stop at the first one; otherwise the same color would look different depending on how it came to be selected. On that second initColor call the default is left alone if something is already checked, so a choice made in between survives.

A default that the list does not hold must not leak out. If getCheckColor simply returned the stored field, a typo in the constructor argument would become a color the user cannot see in the picker. So the read goes through findColor and answers with the default only when an entry carries exactly that code; otherwise the old return stays. The comparison is exact and case-sensitive, just as in setCheck(String), so "27314D" does not stand for "27314d". Loosening that for the default alone would be odd.

Without a default nothing may shift. checkDefaultColor returns at once when the field is null, before it looks at any entry, and findColor gives -1 for null without calling getRgbColor on anything. The scan for the first "Y" entry moves out of getCheckColor into findChecked but keeps the same order and the same comparison. An empty list simply runs no iterations, so dropping the size check around that scan changes no result.

One ordering remains worth knowing. If a caller configures a default, runs initColor and then appends a further entry as "Y" by hand, two entries are checked and getCheckColor reports the earlier one, which is the default. Entries added as "Y" can already coexist today and the first one wins there too, so I leave addColorListJson alone. A caller who wants a later entry selected can go through setCheck, which clears the others.

The comments need care, because several of them state the outcome this alters. The header should mention the default, the comment on setCheck(String) must no longer promise that an unknown color leaves every entry "N" in all cases, and the one on getCheckColor has to name the default before the final fallback. The comment on initColor gets a sentence about marking the default after the codes are appended.

Tests should pin down both modes. Without a default, an unknown color leaves all flags "N" and getCheckColor gives the same value as now. With one, I want cases for initColor alone, for an unknown and a null argument to setCheck(String), for a known color beating the default, for duplicates of the default all being marked, and for a default outside the list having no effect. A last case should add plain "N" entries through addColorListJson and read the default back without any setCheck call. Whether the color screen should pass a default is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds chat-room color choices as one in-memory list of entries, each with a color code and a
  * "Y"/"N" check flag. The check setters rewrite every flag, and getCheckColor reads the selection
- * back.
+ * back. A default color may be given at construction; if the list holds it, it stands in as the
+ * selection when no entry is checked.
  */
 package kr.fentevex.korusmessenger.messenger.chat.color.service;
 
@@ -14,12 +15,25 @@
 
     ArrayList<ChatRoomColorVo> mItems = new ArrayList<>();
 
+    // Code that stands in when no entry is checked; null means no default.
+    private final String mDefaultColor;
+
     public ChatRoomColorServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Takes the code to select when nothing else is. It counts only while the list holds an entry
+     * with exactly that code; null means no default, as with the empty constructor.
+     */
+    public ChatRoomColorServiceImpl(String defaultColor) {
+        mDefaultColor = defaultColor;
     }
 
     /**
      * Appends 15 fixed codes, all "N", without clearing first, so a second call without listClear
-     * leaves each code twice.
+     * leaves each code twice. If a default color was given and nothing is checked yet, the entries
+     * of that color are then marked "Y".
      */
     @Override
     public void initColor(){
@@ -39,6 +53,8 @@
         addColorListJson("522f1f","N");
         addColorListJson("27314d","N");
         addColorListJson("353128","N");
+
+        checkDefaultColor();
 
     }
 
@@ -97,8 +113,8 @@
     }
 
     /**
-     * Exact, case-sensitive match, so duplicate codes are all marked "Y"; an unknown color leaves
-     * every entry "N".
+     * Exact, case-sensitive match, so duplicate codes are all marked "Y"; an unknown color selects
+     * the default color, or leaves every entry "N" when there is no default in the list.
      */
     @Override
     public void setCheck(String color) {
@@ -110,24 +126,73 @@
                     mItems.get(i).setCheckType("N");
                 }
             }
+
+            checkDefaultColor();
         }
     }
 
     /**
-     * Scans in list order and returns the first "Y" entry's code, or "" when empty or none is
-     * checked.
+     * Scans in list order and returns the first "Y" entry's code. With none checked it returns the
+     * default color if the list holds it, else "".
      */
     @Override
     public String getCheckColor() {
-        if(mItems.size() != 0){
+        int position = findChecked();
+
+        if(position < 0){
+            position = findColor(mDefaultColor);
+        }
+
+        if(position < 0){
+            return "";
+        }
+
+        return mItems.get(position).getRgbColor();
+    }
+
+    /**
+     * Marks every entry of the default color "Y", unless some entry is checked already or no
+     * default was given.
+     */
+    private void checkDefaultColor() {
+        if(mDefaultColor == null || findChecked() >= 0){
+            return;
+        }
+
+        for (int i=0; i<mItems.size(); i++){
+            if(mItems.get(i).getRgbColor().equals(mDefaultColor)){
+                mItems.get(i).setCheckType("Y");
+            }
+        }
+    }
+
+    /**
+     * Position of the first "Y" entry, or -1 when none is checked.
+     */
+    private int findChecked() {
+        for (int i=0; i<mItems.size(); i++){
+            if(mItems.get(i).getCheckType().equals("Y")){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the first entry with exactly this code, or -1 when there is none or color is
+     * null.
+     */
+    private int findColor(String color) {
+        if(color != null){
             for (int i=0; i<mItems.size(); i++){
-                if(mItems.get(i).getCheckType().equals("Y")){
-                    return mItems.get(i).getRgbColor();
+                if(mItems.get(i).getRgbColor().equals(color)){
+                    return i;
                 }
             }
         }
 
-        return "";
+        return -1;
     }
 
 }
